On the news detail screen, the top and bottom bars are kept clear of the status bar above and the navigation bar below, but of nothing else. In landscape, a navigation bar or a display cutout at the left or right edge can cover buttons and text in either bar, and a cutout is never counted at the top or bottom either. Please keep the content of both bars clear of navigation bars at the sides and of cutouts on every edge. Bar backgrounds should still reach the window edges, and padding from the layout must be kept.

The insets callback asks for two numbers only: the top of `statusBars()` and the bottom of `navigationBars()`. These become the top margin of `topBar` and the bottom margin of `bottomBar`. Nothing reads a left or right inset, and nothing asks for `displayCutout()`. The callback then returns `WindowInsetsCompat.CONSUMED`, so views further down are not given the insets to deal with themselves. Whatever this method ignores is therefore ignored for both bars.

That is enough in portrait on a phone whose cutout lies inside the status bar. In landscape, a three-button navigation bar usually moves to the side, and the cutout ends up at the opposite edge. `navigationBars()` then reports a bottom of 0 and a nonzero left or right, and the method discards that side value. Buttons at the ends of either bar can lie under the system buttons or behind the camera.

For the vertical edges, the smallest step is to ask for the cutout together with the bar. The inset types are bit masks, and `getInsets` for a combined mask returns the larger value on each edge, not the sum. A status bar of 24 px with a cutout of 20 px inside it therefore still gives a top margin of 24. If the status bar is hidden and an 80 px cutout remains, the top margin is 0 today and becomes 80.

For the sides I ask for `navigationBars()` combined with `displayCutout()`. The status bar does not occupy a side edge, so it does not belong in that mask. The same result also holds the bottom value that the bottom margin needs, so one `sideInsets` object serves three edges, and I do not query the same mask twice.

The existing pattern suggests side margins, but I prefer padding. A side margin would narrow the whole bar, and a strip of whatever lies behind it would show beside it. Padding moves the content in while the background still runs to the window edge. There is a second reason: a margin declared as start or end is resolved into left or right later and can overwrite a `leftMargin` set by hand. `paddingLeft` and `paddingRight` return values that are already resolved, so they are a safe base to add to.

Padding brings one problem that the margins do not have. The margins are simply assigned from the inset, whereas side padding has to be added to what the layout already specifies. Insets are delivered more than once, for example when a system bar appears or disappears. Adding to the current padding would make it grow on every delivery: 16 becomes 148 with a 132 px navigation bar, and then 280.

So the handler has to remember the layout's own side padding. I read it for each bar in the first insets callback, before any padding is changed, and keep it in two nullable private fields. Every later result is computed from that stored pair. This means that a handler carries state for one screen. A second handler registered on the same screen after the first has run would take the widened padding for the layout's own. Probably each detail screen registers only one, but that should be checked where the listener is set, and the class comment ought to state the rule.

Take a phone in landscape with a 90 px cutout on the left, a 132 px navigation bar on the right, and a bar whose layout padding is 16 px on each side. Today both sides stay at 16, so the outer part of the bar's content lies under the cutout and the system buttons. With the new behaviour the left padding is 90 plus 16, which is 106, and the right padding is 132 plus 16, which is 148. A second delivery of the same insets gives 106 and 148 again.

If the same activity instance is then turned to portrait and the side insets drop to 0, the sums are 16 and 16, so the bar returns to its layout padding. If the activity is recreated on rotation instead, a new handler presumably reads the fresh layout's padding, and the outcome is the same. Neither case needs separate handling.

When the computed sides already equal the current ones, I return without calling `setPadding`. This is more than a saving. `setPadding` replaces padding given as start and end with fixed left and right values, and there is no reason to do that to a bar on a device that never reports a side inset. The vertical padding is passed through as it stands, because the top and bottom insets remain the job of the margins.

Order matters inside the `try`. Any throwable there is printed and swallowed, so a failure cuts off whatever follows it. I apply the side padding after both margins, so that a problem with the padding cannot cost a bar the top or bottom inset it gets today. The cast of `target` stays outside the `try` and still throws for a wrong type. The comment about swallowed errors mentions only reading insets and changing layout params, so it has to mention padding too, and the file header has to describe the wider set of insets.

I considered a constructor flag to turn the side handling on, but I see no screen that would want its buttons covered. A flag would leave the fault in place until every registration was changed. The constructor therefore keeps its two parameters, and the returned value is still `CONSUMED`. What a user will notice is the shifted bar content in landscape and, where a cutout extends past the system bar, a larger top or bottom margin.

A test should build `WindowInsetsCompat` values with its `Builder` and call the callback directly. It should pin the 106 and 148 case, the same insets delivered twice, and a return to zero side insets that restores 16 and 16. It should also check that a 24 px status bar with a smaller cutout still gives a top margin of 24, and that a hidden status bar with an 80 px cutout gives 80. A bar with unequal layout padding, say 8 and 20, would catch the two sides being swapped.

@@ -1,6 +1,7 @@
 /*
  * Routes three UI callbacks to the screen object held in target. Insets from the system bars
- * become margins on a detail screen's top and bottom bars. Pull-to-refresh reloads one of two feed
+ * and display cutouts become margins on a detail screen's top and bottom bars, and those at the left
+ * and right edges widen the side padding of both bars. Pull-to-refresh reloads one of two feed
  * fragments and then logs an analytics event naming the source. A menu result read from a fragment
  * bundle copies, reports, or reports or blocks the author of whichever reply or comment the
  * activity has selected.
@@ -29,25 +30,41 @@
 import app.util2.NewsFilter
 import app.util2.ViewUtils
 
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Only onRefresh reads kind. The other methods assume target has the type they cast to. (The merged
  * callbacks of the ad SDKs' player and data centre and of the credentials library are left out.)
+ *
+ * As an insets listener, a handler remembers the side padding that the layout gave each bar. Use one
+ * handler for the whole life of a detail screen: a second one would mistake padding that already
+ * includes the insets for the layout's own.
  */
 class CommentMenuHandler(@JvmField val target: Any?, @JvmField val kind: Int) :
     SwipeRefreshLayout.OnRefreshListener,
     OnApplyWindowInsetsListener,
     FragmentResultListener {
+    // Side padding that the layout gave each bar of the detail screen. It is read in the first insets
+    // callback, before this handler changes it, and stays null while no insets have arrived.
+    private var topBarSides: SidePadding? = null
+    private var bottomBarSides: SidePadding? = null
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val activity = target as NewsDetailActivity
         val insets = windowInsets
-        // Errors while reading insets or changing layout params are printed and swallowed. The
-        // cast above is outside the try, so a target of the wrong type still throws.
+        // Errors while reading insets or changing layout params or padding are printed and
+        // swallowed. The cast above is outside the try, so a target of the wrong type still throws.
         try {
-            val topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            // A display cutout counts along with the system bars. For types asked for together,
+            // getInsets returns the larger inset on each edge, not the sum.
+            val cutoutType = WindowInsetsCompat.Type.displayCutout()
+            val topInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars() or cutoutType).top
+            // In landscape the navigation bar or the cutout can be at the left or right edge, so
+            // the sides of this result are needed as well as its bottom.
+            val sideInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars() or cutoutType)
+            val bottomInsets = sideInsets.bottom
             val topParams = activity.binding.topBar.layoutParams
             // The margin is applied only when the params support margins; otherwise the bar keeps
             // its place. For example, a 24 px status bar gives a top margin of 24. Reassigning
@@ -59,6 +76,16 @@
             if (bottomParams is ViewGroup.MarginLayoutParams) {
                 bottomParams.bottomMargin = bottomInsets; activity.binding.bottomBar.layoutParams = bottomParams
             }
+            // The margins are in place by now, so a failure from here on cannot cost a bar its top
+            // or bottom inset.
+            val topBar = activity.binding.topBar
+            val topSides = topBarSides
+                ?: SidePadding(topBar.paddingLeft, topBar.paddingRight).also { topBarSides = it }
+            padSides(topBar, topSides, sideInsets)
+            val bottomBar = activity.binding.bottomBar
+            val bottomSides = bottomBarSides
+                ?: SidePadding(bottomBar.paddingLeft, bottomBar.paddingRight).also { bottomBarSides = it }
+            padSides(bottomBar, bottomSides, sideInsets)
         } catch (throwable: Throwable) { throwable.printStackTrace() }
         // The shared WindowInsetsCompat.CONSUMED is returned whatever insets were passed in.
         return WindowInsetsCompat.CONSUMED
@@ -128,4 +155,25 @@
             }
         }
     }
+
+    /**
+     * Sets the left and right padding of bar to its layout padding plus the inset on that side. For
+     * example, a layout padding of 16 px on both sides and a 132 px navigation bar at the right edge
+     * give 16 on the left and 148 on the right. The bar keeps its width, so its background still
+     * reaches the window edges and only its content moves in.
+     */
+    private fun padSides(bar: View, layoutSides: SidePadding, sideInsets: Insets) {
+        // The sums start from the layout padding and not from the current one. Insets can arrive
+        // many times, and the padding would otherwise grow each time.
+        val left = layoutSides.left + sideInsets.left
+        val right = layoutSides.right + sideInsets.right
+        // A bar that already has the right padding is left alone, because setPadding would turn
+        // padding given as start and end into fixed left and right padding.
+        if (bar.paddingLeft == left && bar.paddingRight == right) return
+        // The top and bottom insets are handled by the margins, so the vertical padding stays.
+        bar.setPadding(left, bar.paddingTop, right, bar.paddingBottom)
+    }
+
+    /** Left and right padding of a bar in pixels, as its layout set them. */
+    private class SidePadding(val left: Int, val right: Int)
 }
